The download service queues every start request it receives, even when the same game is already downloading or waiting its turn. Tapping the download button twice, or from two screens, fetches the same file twice, overwrites it and opens the installer twice. A request for a game that is already active or pending should be dropped, and the user should get a short message saying it is already in the download queue. A game whose earlier download has finished must still be downloadable again.

Today onStart takes the DownloadTaskInfo from the "downLoadQueueMember" extra and appends it to queue without looking at what is already there. If currentIndex is -1 it starts that task at once. Otherwise the task just waits until the handler moves currentIndex forward and starts the next entry. Nothing stops the same game from sitting in the queue twice, or from being queued while it is the one downloading.

The cost of a duplicate is real. The handler starts whatever sits at the next index once a download completes. It reports the download and opens the installer for each finished entry. So a duplicate means a second full download of the same file, a second report to the server and a second install prompt. The user sees only a second download notification before the installer pops up again.

I want a check in onStart, before queue.add, that asks whether an equivalent task is still active or pending. What counts as equivalent? The URL decides which file is written and which name appears in the notification, so it is the right key. The same address means the same file. Matching on the title would be looser and could merge different games with the same name.

Only part of the queue matters. Entries before currentIndex are finished, since the handler only moves the index forward past completed downloads. If finished entries counted as duplicates, a user could never fetch a game again in the same service lifetime. So the scan starts at currentIndex, or at 0 when currentIndex is -1, and runs to the end of the list. A private helper in the service keeps onStart readable. The helper returns false when the incoming task or its URL is null, so such intents go down the old path unchanged. The scan also skips null entries, so a null task queued earlier cannot make it throw.

When a duplicate is found, onStart shows a short Toast and returns without touching queue or currentIndex. onStart runs on the main thread, so a Toast is safe there. The handler already uses Toast with the app context for the storage warning, so the style fits. The file needs an import for android.widget.Toast. I considered dropping the request silently, but then a second tap looks like it did nothing. One short line of feedback is better. The class header comment says onStart appends every task, which stops being true, so it needs updating too.

Two examples. Say queue holds A (url a) and B (url b), and currentIndex is 0 because A is downloading. An intent for B today makes the queue A, B, B, and B is downloaded and installed twice. With the check, the scan covers indexes 0 and 1, finds b at index 1, shows the toast, and the queue stays A, B. Now say A has finished and currentIndex is 1. An intent for A scans only index 1, finds no match, and appends A at index 2, just as before.

Some things stay as they are. The start condition still tests currentIndex == -1. The version code still goes to DownloadManager, and startDownload in onStart still runs only for a newly queued first task. The accessors the handler and StorageCheckTask use do not change, and a non-duplicate request follows exactly the same path as today.

A test should pin down three cases. A second intent with the same URL while the first is active leaves the queue size unchanged. The same URL still pending further back in the queue is also rejected. The same URL after its download has passed currentIndex is accepted again. A different URL must always be queued.

@@ -1,6 +1,8 @@
 /*
  * Queues game downloads that arrive as start intents and runs them one at a time, with an ongoing
- * notification. onStart appends the DownloadTaskInfo from each intent to the queue. Only when no
+ * notification. onStart appends the DownloadTaskInfo from each intent to the queue, unless a task
+ * with the same download address is already downloading or waiting; such a request is dropped
+ * with a short toast. Only when no
  * download is active (currentIndex is -1) does it set the index to 0, pass that task's version
  * code to DownloadManager and call startDownload. startDownload posts the notification and hands
  * the task to a StorageCheckTask on a new thread. Other classes in the package read and change the
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.Game.GameJsonLoader;
 import com.jaltelio.QDReader.Game.GameStorage;
@@ -197,6 +200,25 @@
 		return service.queue;
 	}
 
+	/**
+	 * Returns true when a task with the same download address is downloading now or still waiting
+	 * in the queue. Finished tasks before currentIndex are ignored, so a game can be fetched again
+	 * once its earlier download is over.
+	 */
+	private boolean isQueued(DownloadTaskInfo taskInfo) {
+		if (taskInfo == null || taskInfo.getUrl() == null) {
+			return false;
+		}
+		int start = currentIndex < 0 ? 0 : currentIndex;
+		for (int i = start; i < queue.size(); i++) {
+			DownloadTaskInfo queued = queue.get(i);
+			if (queued != null && taskInfo.getUrl().equals(queued.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		bindIntent = intent;
@@ -224,6 +246,12 @@
 		if (intent != null) {
 			// The extra "downLoadQueueMember" must hold a serialized DownloadTaskInfo.
 			DownloadTaskInfo taskInfo = (DownloadTaskInfo) intent.getSerializableExtra("downLoadQueueMember");
+			if (isQueued(taskInfo)) {
+				// The same game is already downloading or waiting; tell the user instead of
+				// fetching and installing it twice.
+				Toast.makeText(appContext, "该游戏已在下载队列中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			queue.add(taskInfo);
 			if (currentIndex == -1) {
 				currentIndex = 0;
